Leaderboard score queries from native code can only ever return the slice of the board around the current player. A game that wants to show the best scores, such as a "top 10" panel on a title screen, has no way to ask for them. Native code should be able to choose between scores around the player and scores from the top of the leaderboard, using the same time scope, player scope and result-count settings as today. Existing calls that make no choice must keep returning the player-centered slice exactly as they do now.

Today getLeaderboardScores takes a time scope, a player scope, a maximum result count, a leaderboard id and a native handle. After checking the connection, it builds a ResultCallback that turns the LoadScoresResult into a buffer and count for nativeGetLeaderboardScoresCallback. It then always starts the query with Games.Leaderboards.loadPlayerCenteredScores. Nothing in the signature selects a different window, so a game that wants the highest scores has to fake it, for example by asking for a large player-centered window and hoping the top entries fall inside it. That cannot work for a player who ranks low.

The Games leaderboard API already offers the other window. loadTopScores takes the same client, leaderboard id, time span, collection and maximum results as loadPlayerCenteredScores and returns the same LoadScoresResult. The result handling in the callback therefore does not care which query produced it. The only missing piece is a way for native code to say which window it wants, and a branch that picks the matching call.

I want to follow the file's existing habit for small enumerations that come from native code. Time scope and player scope are int codes defined as private static final constants next to each other, and each has a mapping with a forgiving default branch. I'll add a pair of score window codes in the same block, SCORE_WINDOW_PLAYER_CENTERED as 0 and SCORE_WINDOW_TOP as 1. Only SCORE_WINDOW_TOP selects the top window, and every other value, unknown ones included, falls back to player-centered. This matches how toLeaderboardPlayerScope treats only PLAYER_SCOPE_GLOBAL specially and sends everything else to the social collection. An out-of-range code from native code therefore keeps today's behavior instead of failing.

The signature is where I have to be careful. Tests call getLeaderboardScores with five arguments, and there is a Robolectric shadow of the class that probably implements the existing method by that exact signature. Changing the five-argument method would break both. So the five-argument form stays, with its parameters and meaning unchanged, and becomes a thin delegate. A new six-argument overload takes the score window as an int between maxResults and leaderboardId, and the five-argument form passes SCORE_WINDOW_PLAYER_CENTERED to it. The two overloads differ in arity, so no call becomes ambiguous. The native side can probably bind either one by its JNI signature.

I considered a boolean such as "top" instead of an int code. It would be simpler at first, but it breaks with how the scope choices cross the JNI boundary in this class, where ints map to Google constants. It would also leave no room for another window later without another overload. The int code costs nothing extra, since the defaulting rule already covers bad values.

I also considered a separate public method such as a "get top scores" entry point with its own callback setup. That would duplicate the whole connection check and callback body, which is already copied across the achievement methods. I'd rather not make that worse. Keeping one method that does the work, with the window as a parameter, means error handling, buffer extraction and the native callback stay in one place.

Inside the six-argument method, the connection check and the callback stay as they are. Only the construction of the PendingResult changes. I'll move that into a small private helper, loadLeaderboardScores. It maps timeScope and playerScope once through toGooglePlayLeaderboardTimeScope and toLeaderboardPlayerScope, then branches on the window and calls either loadTopScores or loadPlayerCenteredScores with identical arguments. The helper returns the PendingResult, and the caller still attaches the callback with setResultCallback. Attaching the callback therefore still happens right after the request is started, in the same method as before. Keeping the branch in a helper also keeps the public method readable, since it already holds the anonymous callback class.

Both queries get the same mapped time span and collection, so the existing mapping rules carry over unchanged. A time scope of 7 still becomes TIME_SPAN_ALL_TIME, and a player scope of 5 still becomes COLLECTION_SOCIAL, whichever window is used. maxResults is passed through without validation, as it is today, so any limits are left to the Games API in both windows.

To check the behavior, take the existing call getLeaderboardScores(2, 0, 2, "board", 34). Today it starts loadPlayerCenteredScores with TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC and 2 results. With the new code the five-argument form forwards window 0, the helper takes the else branch, and the same loadPlayerCenteredScores call is made with the same three values. The native callback receives the buffer and count exactly as before. A new call getLeaderboardScores(2, 0, 2, 1, "board", 34) instead starts loadTopScores with TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC and 2 results. The call getLeaderboardScores(1, 1, 10, 9, "board", 33) has an unknown window of 9 and gives a player-centered, weekly, social query for 10 results, the same as the five-argument call with those scopes.

The not-connected path needs no special handling. The six-argument method keeps the checkConnectionStatus guard at its top and answers nativeGetLeaderboardScoresCallback with a null buffer, a count of 0 and the error. The five-argument form only delegates, so it inherits that guard. Nothing is stored in m_handle or any other NativeHandle field for score queries, so the window choice adds no in-flight state. Several queries, with either window, can still run at once and each answer its own handle.

The comment above getLeaderboardScores currently says it returns scores centered on the current player. It stays true for the five-argument form, so I'll keep that sentence there and note that it is the player-centered case of the new overload. The new overload gets its own comment, which describes both windows, the fallback for unknown values, and the unchanged error and success payloads. The new constants get a short comment in the same style as the time scope block, stating that only SCORE_WINDOW_TOP selects the top window.

A test should pin down three things. The five-argument call must still reach loadPlayerCenteredScores with the mapped time span, collection and maxResults. The six-argument call with window 1 must reach loadTopScores with the same mapped values. An unknown window, such as 9, must fall back to player-centered. A fourth case should confirm that the six-argument call on a disconnected client answers with NOT_LOGGED_IN, a null buffer and a count of 0, without starting either query. The shadow may need a matching implementation for the new overload if the test environment routes calls through it. That still has to be checked.

@@ -75,6 +75,13 @@
   private static final int TIME_SCOPE_DAILY                       = 0;
   private static final int TIME_SCOPE_WEEKLY                      = 1;
   private static final int TIME_SCOPE_ALLTIME                     = 2;
+
+  /**
+   * Score window codes from native code for getLeaderboardScores; only SCORE_WINDOW_TOP selects
+   * the top of the leaderboard, and any other value is treated as player-centered.
+   */
+  private static final int SCORE_WINDOW_PLAYER_CENTERED           = 0;
+  private static final int SCORE_WINDOW_TOP                       = 1;
   
   /**
    * Photo size codes for getPhoto; the value picks the hi-res or icon image URI.
@@ -519,10 +526,21 @@
   }
   
   /**
-   * Returns scores centered on the current player, up to maxResults. On error, the buffer is null
-   * and the count is 0; on success, both the buffer and its count are passed to native code.
+   * Returns scores centered on the current player, up to maxResults. Same as the overload with a
+   * score window, passing SCORE_WINDOW_PLAYER_CENTERED.
    */
   public void getLeaderboardScores(int timeScope, int playerScope, int maxResults, String leaderboardId, long handle)
+  {
+    getLeaderboardScores(timeScope, playerScope, maxResults, SCORE_WINDOW_PLAYER_CENTERED, leaderboardId, handle);
+  }
+
+  /**
+   * Returns up to maxResults scores from the window that scoreWindow selects: the top of the
+   * leaderboard for SCORE_WINDOW_TOP, and scores centered on the current player for any other
+   * value. On error, the buffer is null and the count is 0; on success, both the buffer and its
+   * count are passed to native code.
+   */
+  public void getLeaderboardScores(int timeScope, int playerScope, int maxResults, int scoreWindow, String leaderboardId, long handle)
   {
     PlatformError error = checkConnectionStatus();
     if (error != null)
@@ -549,14 +567,40 @@
        }
       };
       
-      PendingResult<LoadScoresResult> result = Games.Leaderboards.loadPlayerCenteredScores(m_client
+      PendingResult<LoadScoresResult> result = loadLeaderboardScores(timeScope, playerScope, maxResults, scoreWindow, leaderboardId);
+      result.setResultCallback(callback);
+    }
+  }
+
+  /**
+   * Starts the score query for the chosen window. Both windows use the same time span and
+   * collection mapping, and both answer with a LoadScoresResult.
+   */
+  private PendingResult<LoadScoresResult> loadLeaderboardScores(int timeScope, int playerScope, int maxResults, int scoreWindow, String leaderboardId)
+  {
+    int timeSpan   = toGooglePlayLeaderboardTimeScope(timeScope);
+    int collection = toLeaderboardPlayerScope(playerScope);
+
+    PendingResult<LoadScoresResult> result;
+    if (SCORE_WINDOW_TOP == scoreWindow)
+    {
+      result = Games.Leaderboards.loadTopScores(m_client
           , leaderboardId
-          , toGooglePlayLeaderboardTimeScope(timeScope)
-          , toLeaderboardPlayerScope(playerScope)
+          , timeSpan
+          , collection
           , maxResults
           );
-      result.setResultCallback(callback);
-    }
+    }
+    else
+    {
+      result = Games.Leaderboards.loadPlayerCenteredScores(m_client
+          , leaderboardId
+          , timeSpan
+          , collection
+          , maxResults
+          );
+    }
+    return result;
   }
 
 
